When Unity reports that the application has paused, the recording clock keeps running. The time the adapter reports only drops the paused stretch once Unity reports a resume. Nothing on the Java side can tell whether the recording is currently paused or how much time was spent paused. A second pause notification before a resume also discards the earlier pause start.

The host app should be able to:
- ask whether the recording is paused,
- read the total paused time, and
- be told on the main thread when a pause starts and ends, with the paused length.

The reported record time should stay fixed during a pause, and repeated pauses should be measured from the first one.

Today the pause bookkeeping lives in two static longs. `mTotalPauseTimeNanos` sums finished intervals. `mLastPauseTimeNanos` holds the start of the open interval, or 0 when there is none.

`nativeSendApplicationPauseStatus` forwards the call to the recorder and then updates these fields:
- On a pause it stamps `mLastPauseTimeNanos` with `System.nanoTime()`.
- On a resume, if that stamp is above 0, it adds the elapsed interval to the total and clears the stamp.

`getRecordTimeNanos` subtracts only the total, so an open pause is not subtracted at all.

That has a visible effect. Say the start was at 1 s, the total is 0.5 s, a pause began at 4 s, and the query comes at 6 s. The method returns 6 − 1 − 0.5 = 4.5 s. At the moment of the pause it would have said 2.5 s. Once the resume arrives the total jumps, and the reported time falls back. A caller polling the record time for a timer or a progress bar sees it run ahead during the pause and then step backwards. The code comment even admits the open pause is not subtracted.

The second weakness is the repeated pause. The original comment says it plainly: a second pause before a resume overwrites the start time. Suppose pauses come at 10 s and 11 s and the resume comes at 13 s. Only 2 s is added, although the app was paused for 3 s. The interval should be measured from the first pause that opened it.

Third, the host has no view of any of this. It can learn about stops and track ids through `StopListener`, which the replay manager already implements. Pause and resume, however, pass straight through to the recorder with no Java-side notification and no query.

I want an explicit paused flag rather than inferring the state from `mLastPauseTimeNanos > 0`. The flag makes the intent readable and lets a repeated pause be ignored cleanly. It also stops the state from depending on the sign of `System.nanoTime()`, which the platform does not guarantee to be positive. I make the flag a static volatile boolean next to the other static pause fields, and document that `mLastPauseTimeNanos` is only meaningful while it is set.

The three pause fields are written from whatever thread Unity calls the native entry point on. They are read from whichever thread asks for the record time. Reading the total and the open-interval start separately could pair a stale total with a fresh start. So I guard every read-modify-write of the three fields with the class monitor:
- the update in `nativeSendApplicationPauseStatus`,
- the reset in the recorder's `onStart`,
- a new private static `pausedTimeAt(long now)` that adds the open interval to the total when paused.

`getInstance` already locks on the same class object, but only briefly and only on first creation, so the contention is negligible.

`getRecordTimeNanos` reads `System.nanoTime()` once and passes that same value to `pausedTimeAt`. During a pause the result then stays exactly at the value it had when the pause began. With the numbers above, the paused time at 6 s is 0.5 + (6 − 4) = 2.5 s, so the method returns 6 − 1 − 2.5 = 2.5 s. That is the same as at 4 s, and after the resume it continues from there without a jump. Outside a pause the result is unchanged from today, because `pausedTimeAt` returns just the total.

I also considered making `recordTexture` use the frozen time. If frames do arrive during a pause, they would then all share one timestamp. That could confuse the encoder in ways I cannot judge from here, and the recorder already gets its own pause signal through `setPaused`. So the frame timestamp formula stays exactly as it is. Only its comment changes, since it would no longer be the same formula as `getRecordTimeNanos`.

For queries I add two public instance methods beside `getUnityVersion`:
- `isRecordPaused()` returns the flag.
- `getPausedTimeNanos()` returns `pausedTimeAt(System.nanoTime())`, which counts the open interval.

For notifications I add a `PauseListener` interface with `onPaused()` and `onResumed(long pausedNanos)`, set through `setPauseListener`, placed beside `setStopListener`. I did not extend `StopListener` itself, because the replay manager implements it anonymously and a new abstract method would break that implementation. Delivery mirrors how status and track ids are delivered today: a `Handler` on the main looper posts the call, so host code runs on the main thread.

The update in `nativeSendApplicationPauseStatus` works out under the lock whether the state actually changed and how long the closed interval was. It then notifies outside the lock, so listener dispatch never holds the monitor.
- A pause while already paused changes nothing and fires nothing.
- A resume with no open interval adds nothing and fires nothing, as before.
- A real resume adds the interval and reports it. In the 10 s, 11 s, 13 s case, `onResumed` receives 3 s and the total grows by 3 s.

The forwarding to `sendApplicationPauseStatus` still happens first and for every call. So the recorder keeps seeing each raw notification, with Unity's own timestamp, exactly as now.

The listener is read into a local before posting. That way a listener cleared between the check and the post does not cause a null call. With no listener set, nothing is posted at all. This matters for the unit test that sends a pause and a resume with no listener attached: it goes through the same paths and sees the same recorder calls as today.

The reset in `onStart` now also clears the flag, inside the lock with the two longs. A pause left open from an earlier session then does not carry into the new one, and a later stray resume adds nothing. `mSamples` and the start time are reset as before.

A test should check four things:
- During a pause, two calls to `getRecordTimeNanos` a few milliseconds apart return the same value, and the value continues smoothly after the resume.
- Pause, pause, resume grows `getPausedTimeNanos` by the span from the first pause.
- `isRecordPaused` follows the notifications, and a resume without a pause leaves both queries unchanged.
- With a listener set, `onPaused` fires once for a doubled pause and `onResumed` fires once with the interval, both on the main looper.

@@ -48,10 +48,16 @@
     private static long mTotalPauseTimeNanos;
 
     /**
-     * nanoTime when the current pause began, or 0 when not paused, so a resume without a recorded
-     * pause adds nothing.
+     * nanoTime when the current pause began, or 0 when not paused; only read while mPaused is
+     * true.
      */
     private static long mLastPauseTimeNanos;
+
+    /**
+     * True from a pause notification until the matching resume, so a resume without a recorded
+     * pause adds nothing and a repeated pause keeps the first start time; cleared in onStart.
+     */
+    private static volatile boolean mPaused;
 
     private UnityRecorder mRecorder;
 
@@ -126,8 +132,22 @@
 
     public long getRecordTimeNanos() {
         // Example: started at 1,000,000,000 ns, now 4,000,000,000, with 500,000,000 paused gives
-        // 2,500,000,000; a pause still in progress is not subtracted until it ends.
-        return System.nanoTime() - mStartTimeNanos - mTotalPauseTimeNanos;
+        // 2,500,000,000. While a pause is in progress the value stays at what it was when the
+        // pause began.
+        long now = System.nanoTime();
+        return now - mStartTimeNanos - pausedTimeAt(now);
+    }
+
+    /**
+     * Finished pause intervals plus the one still open at {@code now}, read together under the
+     * class lock.
+     */
+    private static synchronized long pausedTimeAt(long now) {
+        long paused = mTotalPauseTimeNanos;
+        if (mPaused) {
+            paused += now - mLastPauseTimeNanos;
+        }
+        return paused;
     }
 
     private UnityRecorderAdapter() {
@@ -168,6 +188,24 @@
         mStopListener = listener;
     }
 
+    private PauseListener mPauseListener;
+
+    public void setPauseListener(PauseListener listener) {
+        Logger.debug(TAG, "#setPauseListener");
+        mPauseListener = listener;
+    }
+
+    /**
+     * Told on the main thread when Unity reports the application pausing or resuming; repeated
+     * notifications of the same state are not passed on.
+     */
+    public interface PauseListener {
+
+        void onPaused();
+
+        void onResumed(long pausedNanos);
+    }
+
     public void enableUnityVoice() {
         Logger.debug(TAG, "#enableUnityVoice");
         mAudioSource.notifyStarted();
@@ -201,9 +239,12 @@
                 //Unity to start native recording
                 mStartTimeNanos = System.nanoTime();
                 // Clearing pause state here keeps time paused in an earlier session out of the new
-                // timestamps.
-                mTotalPauseTimeNanos = 0;
-                mLastPauseTimeNanos = 0;
+                // timestamps, and a pause left open from that session does not carry over.
+                synchronized (UnityRecorderAdapter.class) {
+                    mTotalPauseTimeNanos = 0;
+                    mLastPauseTimeNanos = 0;
+                    mPaused = false;
+                }
                 mSamples = 0;
                 Logger.debug(TAG, " start NativeStartRecord");
                 UnityPlayer.UnitySendMessage("ByteREC", "NativeStartRecord", "");
@@ -363,7 +404,8 @@
     }
 
     private void recordTexture(int textureId) {
-        // Same formula as getRecordTimeNanos, so frame timestamps skip finished pauses.
+        // Frame timestamps skip finished pauses only; unlike getRecordTimeNanos, a pause still in
+        // progress is not subtracted here.
         long ts = System.nanoTime() - mStartTimeNanos - mTotalPauseTimeNanos;
         mRecorder.recordTexture(textureId, ts);
     }
@@ -440,15 +482,61 @@
         if (Logger.isLogEnabled()) {
             Logger.debug(TAG, "nativeSendApplicationPauseStatus:" + pause + ", time=" + timeStamp);
         }
-        UnityRecorderAdapter.getInstance().sendApplicationPauseStatus(pause, timeStamp);
-        // Pause records its start time and resume adds the elapsed interval, e.g. paused at 10 s
-        // and resumed at 13 s adds 3 s. A second pause before a resume overwrites the start time.
-        if (pause) {
-            mLastPauseTimeNanos = System.nanoTime();
-        } else if (mLastPauseTimeNanos > 0) {
-            mTotalPauseTimeNanos += System.nanoTime() - mLastPauseTimeNanos;
-            mLastPauseTimeNanos = 0;
-        }
+        UnityRecorderAdapter adapter = UnityRecorderAdapter.getInstance();
+        adapter.sendApplicationPauseStatus(pause, timeStamp);
+        // Pause opens an interval only when none is open, so a second pause before a resume keeps
+        // the first start time; resume adds the elapsed interval, e.g. paused at 10 s, paused
+        // again at 11 s and resumed at 13 s adds 3 s. A resume with no open interval adds nothing.
+        boolean changed = false;
+        long interval = 0;
+        synchronized (UnityRecorderAdapter.class) {
+            long now = System.nanoTime();
+            if (pause) {
+                if (!mPaused) {
+                    mLastPauseTimeNanos = now;
+                    mPaused = true;
+                    changed = true;
+                }
+            } else if (mPaused) {
+                interval = now - mLastPauseTimeNanos;
+                mTotalPauseTimeNanos += interval;
+                mLastPauseTimeNanos = 0;
+                mPaused = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyPauseChanged(pause, interval);
+        }
+    }
+
+    private void notifyPauseChanged(final boolean paused, final long pausedNanos) {
+        final PauseListener listener = mPauseListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Logger.debug(TAG, "mPauseListener paused:" + paused + ", pausedNanos:" + pausedNanos);
+                if (paused) {
+                    listener.onPaused();
+                } else {
+                    listener.onResumed(pausedNanos);
+                }
+            }
+        });
+    }
+
+    public boolean isRecordPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Paused time since the last start, including a pause still in progress.
+     */
+    public long getPausedTimeNanos() {
+        return pausedTimeAt(System.nanoTime());
     }
 
     public int getUnityVersion() {
